Socket address lookups hand back whatever the common data holds, so a flavour whose main address is empty or absent yields nothing usable even when its backup is filled in, and the reverse. For every socket, market included, the one address that is present should answer both the main and the backup question. Blank text should count as absent, with null when neither address is usable. App code also needs a way to get the distinct usable addresses for a socket and flavour in the order to try them, empty when there are none. Never borrow across flavours or between live and demo.

The two small lookups on Line are where the problem starts. main chooses between mt4, arena and mt5, and backup chooses between the three matching backup fields. Each returns its field exactly as it stands. Neither looks at the other, so a flavour with one good address and one hole reports the hole to whoever asks for that half.

The entity methods pass that result straight on. server and backupServer check only that a Line exists, and marketServer and marketBackupServer do the same for market. A Line that is present but half filled gets through that check, and the comment in server already admits that a null can come out of it. An empty string is worse, because it is not null and looks like an answer.

Take a real Line with mt4 as an empty string and mt4Backup as "backup-a". Today server(ServerType.MT4, SocketType.REAL) returns the empty string, while backupServer with the same arguments returns "backup-a". The data holds an address that could be dialled, yet the first question gets an unusable reply. With the new lines both calls return "backup-a".

The reverse case is mt5 as "main-a" with mt5Backup null. Now server gives "main-a" and backupServer gives null for MT5. Afterwards both give "main-a". I think a retry against the same address is better than a retry against nothing, but whether the socket library treats a null backup in some special way still has to be checked. If it does, app code can still see that only one address exists, because the ordered list has a single entry.

That list is the centre of the design. For a flavour, Line gathers its main address and then its backup, skips blanks, and skips a backup equal to the main. main becomes the first entry and backup the last. With two different addresses this gives exactly what the fields give today. With one, both answers agree, and with none, both are null. One rule covers every case, so the two lookups cannot drift apart.

The more direct route would be a conditional in each of the four entity methods: if the result is blank, ask for the other half. That repeats the same test four times and still leaves app code without an ordered list. Putting the rule in Line means the entity methods keep their present expressions and only their comments need to catch up.

I also considered repairing the data once, by copying a backup into an empty main field as soon as the entity arrives. I decided against it. The fields of Line are public and probably filled by the JSON parser, so there is no single moment when all of them are known to be set. Overwriting them would also lose what was actually received. Working the answer out at lookup time leaves the fields alone and follows any later assignment.

How far the stand-in may reach matters more than the mechanism. It stays within one flavour of one Line. The flavour choice ends in mt5 for MT5 and for any unmatched value, null included, and I keep that as it is. But an MT4 flavour with no addresses must not pick up the mt5 ones, since that would connect a client to the wrong kind of server. The same holds for live and demo: line returns real for REAL and demo otherwise, and an empty demo Line must stay empty rather than borrow from real.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, by trimming only for the test. An address that passes is returned as stored, without trimming, so a lookup with both addresses filled in gives the same characters as before. Cleaning up stray spaces around a real address is a separate decision, and I do not want to slip it in here.

One visible difference follows from this. When both halves of a flavour are empty strings, the lookups return an empty string today and will return null. Null is already the answer for an absent Line, so anyone using these methods has to deal with it already. Having a single way to say that nothing is configured is the point of the change, and the task says so openly.

For app code I add two public methods, addresses for the live and demo sockets and marketAddresses for the market one, each returning the ordered list. They give an empty list when the Line is absent, so a caller can loop without a null test. The list is a read-only snapshot: changing a field later does not alter a list already handed out, and nobody can reorder it by accident. I avoid a get prefix so that a bean-style serializer does not take them for properties.

Existing users are not disturbed. CommonBean accepts the entity through setSocketServer and CommonHelper hands out a nullable one through getSocketServer, and neither the type nor its existing methods change signature. No field is introduced, so the JSON shape and the parcelled form need no attention. The cost is a short list for each lookup, which is negligible beside opening a socket.

Several comments have to move with the behaviour. The one in server says a Line can give null when its field for the flavour is unset, which will hold only when the backup is missing too. The opening summary and the class description should state the stand-in rule and its limits, because someone tempted to extend it across live and demo will probably read those first.

Tests should pin the full grid for one flavour: both filled, only main, only backup, neither, and both equal, checking server, backupServer and addresses together. The market lookups deserve the same with marketAddresses. Whitespace alone should behave like null. Two negative cases matter most: an MT4 request against a Line with only mt5 filled gives null and an empty list, and a demo request with only real filled does the same. Finally, a null flavour should still resolve to the mt5 pair.

@@ -2,9 +2,12 @@
  * Carries the socket addresses and answers the socket library's lookups. server and backupServer
  * pick the real Line for SocketType.REAL and the demo Line for any other type, while marketServer
  * and marketBackupServer use the market Line. Each Line then picks the address for the server
- * flavour: MT4 and ARENA are matched by name, and every other flavour falls back to mt5. A missing
- * Line yields null rather than an error. Both classes are Parcelable, and each reads its fields
- * back in the order it wrote them.
+ * flavour: MT4 and ARENA are matched by name, and every other flavour falls back to mt5. When only
+ * one of a flavour's two addresses is usable, it answers both the main and the backup lookup; an
+ * address is never taken from another flavour or another Line. A missing Line, or a flavour with no
+ * usable address, yields null rather than an error. addresses and marketAddresses list the usable
+ * addresses in the order to try them. Both classes are Parcelable, and each reads its fields back
+ * in the order it wrote them.
  */
 package com.dratevik.online.entity.request;
 
@@ -15,13 +18,23 @@
 import com.lib.socket.base.SocketType;
 import com.lib.socket.bean.other.SocketServerInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Socket addresses from the common data (`socketServer`): for the market, live and demo sockets, a main and a
  * backup address per server flavour. Handed to the socket library as its SocketServerInterface.
+ * <p>
+ * The common data may leave some addresses out. Within one socket and one flavour the main and the backup
+ * address stand in for each other; nothing is borrowed across flavours or between live and demo.
  */
 public class SocketServerEntity implements Parcelable, SocketServerInterface {
 
-    /** One socket's addresses, per server flavour. */
+    /**
+     * One socket's addresses, per server flavour. The fields hold what was received, so any of them may be
+     * null or blank; the lookups below skip those.
+     */
     public static class Line implements Parcelable {
         public String mt4;
         public String mt5;
@@ -46,14 +59,50 @@
             arenaBackup = in.readString();
         }
 
+        /** The address to try first for the flavour, or null when it has no usable address. */
         String main(ServerType serverType) {
+            List<String> usable = addresses(serverType);
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * The address to try last for the flavour, or null when it has no usable address. With a
+         * single usable address this is the same one main gives.
+         */
+        String backup(ServerType serverType) {
+            List<String> usable = addresses(serverType);
+            return usable.isEmpty() ? null : usable.get(usable.size() - 1);
+        }
+
+        /**
+         * The flavour's usable addresses, main before backup, without repeats. The list is a
+         * read-only snapshot of the fields.
+         */
+        List<String> addresses(ServerType serverType) {
+            List<String> usable = new ArrayList<>(2);
+            addUsable(usable, receivedMain(serverType));
+            addUsable(usable, receivedBackup(serverType));
+            return Collections.unmodifiableList(usable);
+        }
+
+        private String receivedMain(ServerType serverType) {
             // For example, MT4 gives mt4, ARENA gives arena, and MT5 or any other value, null
             // included, gives mt5.
             return serverType == ServerType.MT4 ? mt4 : serverType == ServerType.ARENA ? arena : mt5;
         }
 
-        String backup(ServerType serverType) {
+        private String receivedBackup(ServerType serverType) {
             return serverType == ServerType.MT4 ? mt4Backup : serverType == ServerType.ARENA ? arenaBackup : mt5Backup;
+        }
+
+        private static void addUsable(List<String> usable, String address) {
+            // Trimmed only for the test; a usable address is kept exactly as received.
+            if (address == null || address.trim().isEmpty()) {
+                return;
+            }
+            if (!usable.contains(address)) {
+                usable.add(address);
+            }
         }
 
         @Override
@@ -125,33 +174,62 @@
     }
 
     private Line line(SocketType type) {
-        // Any type other than REAL, null included, selects the demo line.
+        // Any type other than REAL, null included, selects the demo line. A line without usable
+        // addresses is still the one returned: live and demo must never stand in for each other.
         return type == SocketType.REAL ? real : demo;
     }
 
     @Override
     public String server(ServerType serverType, SocketType type) {
         Line line = line(type);
-        // Returns null when that line is absent. A Line that exists can still give null when its
-        // field for the flavour is unset.
+        // Returns null when that line is absent. A Line that exists gives its backup address when
+        // the main one is missing, and null only when the flavour has neither.
         return line == null ? null : line.main(serverType);
     }
 
     @Override
     public String backupServer(ServerType serverType, SocketType type) {
         Line line = line(type);
+        // Gives the main address again when the flavour has no backup of its own.
         return line == null ? null : line.backup(serverType);
     }
 
     @Override
     public String marketServer(ServerType serverType) {
-        // The market line is split only by flavour, not by socket type.
+        // The market line is split only by flavour, not by socket type. Its main and backup
+        // addresses stand in for each other as they do on the other lines.
         return market == null ? null : market.main(serverType);
     }
 
     @Override
     public String marketBackupServer(ServerType serverType) {
         return market == null ? null : market.backup(serverType);
+    }
+
+    /**
+     * The usable addresses of the live or demo socket for a server flavour, in the order to try them.
+     *
+     * @param serverType the server flavour; anything but MT4 and ARENA means mt5
+     * @param type       REAL for the live socket, any other type for the demo one
+     * @return the main address, then the backup if it differs; empty when neither is usable. Read-only.
+     */
+    public List<String> addresses(ServerType serverType, SocketType type) {
+        return addressesOf(line(type), serverType);
+    }
+
+    /**
+     * The usable addresses of the market socket for a server flavour, in the order to try them.
+     *
+     * @param serverType the server flavour; anything but MT4 and ARENA means mt5
+     * @return the main address, then the backup if it differs; empty when neither is usable. Read-only.
+     */
+    public List<String> marketAddresses(ServerType serverType) {
+        return addressesOf(market, serverType);
+    }
+
+    private static List<String> addressesOf(Line line, ServerType serverType) {
+        // An absent line has nothing to try, so callers can loop over the result either way.
+        return line == null ? Collections.<String>emptyList() : line.addresses(serverType);
     }
 
     @Override
